A range item carries a start, an end and a value, yet nothing in it relates the three. Anyone who wants to know whether the value respects its range has to read the text, turn it into a number and compare it, and cannot tell a bound that was set to 0 from one that was never set. An item should be able to say whether its value breaks its range, and to list every offender among itself and its nested children. Bounds never set must impose no limit, and non-numeric values must not count as offenders. Existing behaviour stays as it is.

The class describes itself as a mutable value object: setters fill it and getters read it back. It holds two float bounds and a value, and the six-argument constructor takes all three together, so the item has everything needed to judge the value. Nothing in the constructor or the bound setters compares them, though. The constructor stores lowerBound, upperBound and value as they come, and setRangeStart and setRangeEnd do a single assignment each.

Leaving the comparison to whoever reads the item is awkward for two reasons. The value is a String, so every reader needs its own parsing and its own opinion about text that is not a number. The second reason is worse: the information required for a correct answer is lost inside the item. Both rangeStart and rangeEnd begin at 0, and a bound set to 0 looks exactly like a bound that nobody has set.

A concrete case shows it. Take an item where only setRangeStart(5) is called and whose value is "7". Under the present lines rangeStart is 5 and rangeEnd is still 0 from its initialiser. A reader comparing 7 with both bounds finds it above the end and calls it wrong, although no end was ever stated. With the new lines only the start counts as given, 7 is not below 5, and isOutOfRange returns false.

So the item has to remember which bounds it has been told about. I keep one boolean per bound, rangeStartGiven and rangeEndGiven, both false at first. Each setter turns on its own flag, and the six-argument constructor turns on both, because its caller has to pass both numbers. One flag for the whole range would be simpler, but the two setters are independent, and a single flag would bring back the false alarm in the example above.

I consider the cheaper rule of treating 0 and 0 as no range at all. It needs no extra state, but it guesses from the numbers. It does not help when one side alone is set, and it silently ignores a range that really is 0 to 0. Using NaN as the initial bound would also mark it as unset, but then anyone reading a bound would get NaN where they get 0 today. That is a visible change I do not want.

The constructor has one consequence worth stating. If some caller passes 0 and 0 there merely because it has no range to offer, and the value is "5", the item will report itself as out of range. The constructor cannot tell that intent from a real range, so I take the arguments at their word and say so in its comment. Whether any caller does this still has to be checked before the answer is shown to a user; such a caller can fill the item through setters and leave the bounds alone.

For the comparison itself I treat both bounds as belonging to the range, which is the ordinary reading of a start and an end. A value is out of range when it is strictly below a given start or strictly above a given end. With the constructor, bounds 0f and 12.37f and a value of "12.5", the present lines just store the three and give no verdict. The new method parses 12.5, finds it greater than 12.37 and returns true. With the value "12.37" it returns false.

That last case decides the numeric type. The bounds are floats, and 12.37f is a hair below the decimal 12.37. If I parsed the text as a double, "12.37" would come out above an end of 12.37f and the item would reject its own upper limit. Parsing with Float.parseFloat rounds the text the same way as the bound, so equal decimals compare as equal. The price is that very large whole numbers can round together, but setRangeStart and setRangeEnd already widen their int arguments to float, so the bounds have no finer precision there either.

Text that is no number needs a rule. The item has a type, and probably some types carry words instead of quantities, so an empty or textual value is not evidence of a broken range. The method returns false for those and for null, which keeps its meaning narrow: true means that a number breaks a stated limit. Throwing would force every caller to guard a simple question. I name the method after the violation because the opposite question, whether the value is in range, would have to answer yes for text that was never compared.

Float.parseFloat has a few habits that I accept. It ignores surrounding blanks, so " 7 " counts as 7. It also reads "NaN" and "Infinity": NaN fails both comparisons and is not reported, while Infinity is above any finite end that was given. If the start is set higher than the end, every ordinary number breaks at least one side, and I think that is an honest answer for a range that nothing can satisfy. I do not swap the bounds quietly.

An item can also hold children, so checking a whole group by hand means walking the tree. getOutOfRangeItems does the walk and returns a fresh Vector with the item itself first if it offends, then the offenders below it in the order in which they are held. The fresh Vector matters because children are stored by reference, and handing out a list connected to them would invite accidental changes. An empty result means that there is nothing to report.

The children Vector is untyped, so I only descend into entries that are RangeItemImpl. Another kind of entry cannot tell me whether its bounds were given, and judging it by bare numbers would repeat the very mistake I am avoiding. setChildren accepts whatever it receives, including null, so the walk treats a null Vector as no children. It assumes that the structure is a tree; an item placed among its own descendants would recurse without end, and I regard that as a construction error.

Both methods are protected, like the setters around them, so they serve the package and subclasses and leave the RangeItem interface alone. Nothing is enforced when a value or bound is stored: refusing values there would break callers that fill an item in any order, since a value may well arrive before its bounds. The flags do not enter equality or the keyed table, so both stay as the header describes them. One assumption remains to be checked: that the value is written in the same unit as the bounds. The constructor taking them side by side makes that probable.

Tests should pin down values exactly at each bound and just beyond it, including "12.37" against 12.37f, since that guards the choice of float. They should cover an item with only a start, one with only an end, one with neither, and one whose end is explicitly set to 0 with a value of "1", which must be reported. Empty, textual and null values must come back as not out of range. For the walk, a parent with two offending children and an offending grandchild under the first should yield them parent-first and in held order, and null children should yield at most the item itself.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object behind the RangeItem interface. Package-level setters fill it, and the
  * interface getters read it back. toHashtable flattens name, type, code, both bounds and value
- * into a keyed table. equals and hashCode cover only the seven string fields.
+ * into a keyed table. equals and hashCode cover only the seven string fields. The item remembers
+ * which of its bounds have been given, so that isOutOfRange and getOutOfRangeItems can judge the
+ * value against those bounds alone.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -16,6 +18,9 @@
     private String code = "";
     private float rangeStart = 0;
     private float rangeEnd = 0;
+    // A bound of 0 may be a real limit or just the initial value; these tell the two apart.
+    private boolean rangeStartGiven = false;
+    private boolean rangeEndGiven = false;
     private float scale = 0;
     private Vector children = new Vector();
     private String address = "";
@@ -40,7 +45,7 @@
 
     /**
      * This constructor leaves label, address and version as "", scale as 0 and children as an
-     * empty Vector.
+     * empty Vector. Both bounds count as given, even when they are 0.
      */
     public RangeItemImpl(String name, String type,
                           String code, float lowerBound,
@@ -50,6 +55,8 @@
           this.code = code;
           this.rangeStart = lowerBound;
           this.rangeEnd = upperBound;
+          this.rangeStartGiven = true;
+          this.rangeEndGiven = true;
           this.value = value;
     }
 
@@ -98,14 +105,20 @@
 
     /**
      * The int argument widens to float, so this setter cannot store a fractional bound; only the
-     * six-argument constructor can.
+     * six-argument constructor can. From this call on the start counts as given, and isOutOfRange
+     * checks the value against it.
      */
     protected void setRangeStart(int start) {
         this.rangeStart = start;
-    }
-
+        this.rangeStartGiven = true;
+    }
+
+    /**
+     * From this call on the end counts as given, and isOutOfRange checks the value against it.
+     */
     protected void setRangeEnd(int end) {
         this.rangeEnd = end;
+        this.rangeEndGiven = true;
     }
 
     protected void setValue(String value) {
@@ -118,6 +131,62 @@
      */
     protected void setChildren(Vector children) {
         this.children = children;
+    }
+
+    /**
+     * Tells whether the value is a number below the given start or above the given end. The bounds
+     * themselves belong to the range, and a bound that was never given sets no limit. A value that
+     * is null or not a number is never out of range, because there is nothing to compare.
+     * @return true if the value breaks a given bound
+     */
+    protected boolean isOutOfRange() {
+        if(value == null) {
+            return false;
+        }
+
+        // Parsed as float, like the bounds. As a double, the text "12.37" would be greater than
+        // a bound of 12.37f.
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        if(rangeStartGiven && number < rangeStart) {
+            return true;
+        }
+        return rangeEndGiven && number > rangeEnd;
+    }
+
+    /**
+     * Collects every item whose value is out of range, from this item down through all nested
+     * children. An item comes before its children, and children keep the order they are held in.
+     * @return a new <code>Vector</code> of items, empty if no value breaks its range
+     */
+    protected Vector getOutOfRangeItems() {
+        Vector found = new Vector();
+        collectOutOfRange(found);
+        return found;
+    }
+
+    private void collectOutOfRange(Vector found) {
+        if(isOutOfRange()) {
+            found.add(this);
+        }
+
+        if(children == null) {
+            return;
+        }
+
+        for(int i = 0; i < children.size(); i++) {
+            java.lang.Object child = children.get(i);
+            // Other kinds of child cannot tell whether their bounds were given, so they are
+            // skipped.
+            if(child instanceof RangeItemImpl) {
+                ((RangeItemImpl)child).collectOutOfRange(found);
+            }
+        }
     }
 
     /** RangeItem methods **/
